Parents are not meant to get the two summary lines above the signatures list: both are hidden when the screen is set up. Once the first load arrives, though, the attendance line comes back for them, either as visible text or as an empty gap, and the signature count stays hidden. The summary wording is also worked out twice per load by separate code that has to be kept in step. We want parents to see neither line at any time, and one consistent source for what teachers read on each tab, with their texts unchanged.

The screen has two lines above the list, signaturesSummary and attendanceSummary. The setup code decides who gets them: when settingsFacade.isParent() is true both are set to GONE, and otherwise they are made visible. That reads as a clear product decision that parents do not get these figures, and nothing around it suggests the decision is meant to last only until data arrives.

It does not hold, however. The private onTabSelected overload ends by setting attendanceSummary to VISIBLE or INVISIBLE, depending on the tab and on needAttendance, without asking who is looking. updateSignaturesList calls that overload on every load, so the first result overrides the GONE from init. signaturesSummary only gets new text there, never a new visibility, so it stays hidden. Parents therefore end up with half of a block that was meant to be absent.

Take a parent on the signed tab, with an attend count of 1 and a message for which needAttendance returns true. At present init hides both lines, then the load puts the signatures_attend_teachers_summary text with "1" into attendanceSummary and the tab code makes it VISIBLE. If needAttendance returns false, or the parent moves to the other tab, the line becomes INVISIBLE, which still reserves its space in the layout. With the new code the line stays GONE in all of these cases.

The deeper cause is that two methods share the job. updateSummary fills both texts when data arrives, and onTabSelected then computes the signature text again and overwrites the first value. The comment in updateUI even admits that only the attendance text from updateSummary survives. Visibility is handled in a third place, init. With ownership spread like this, it is easy for one place to undo what another has decided.

The smallest fix would be an isParent() check around the setVisibility call in onTabSelected. It would cure the symptom, but it would leave the duplicated switch statements, and the PARENT branches in both would then be producing strings for views that are never shown. I would rather give the two lines one owner, so that the parent rule is stated once and applies to text and visibility together.

So I want a single method, updateSummaries, that takes whether the signed tab is selected and reads the stored signaturesInfo. It returns at once for parents and otherwise fills both lines. onTabSelected calls it after its existing null check, which means a tab switch before any data has arrived still does nothing to the summaries, as today.

A load needs no separate call. updateUI stores the result and then calls updateSignaturesList, which goes through onTabSelected with the currently selected position. That path already refreshes the signature text today, and now it refreshes the attendance text as well. updateUI can drop its own summary step, and with it the odd arrangement where a value is written only to be replaced moments later.

For teachers the wording has to stay exactly as it is. Suppose 3 of 5 signatures are present and the not-signed count is 2. Today updateSummary writes the signed text with 3 and 5, and onTabSelected writes it again, or writes signatures_no_sign_parents_summary with 2 and 5 if the other tab is open. The new getSignaturesSummary picks between the same two strings with the same arguments, once. I keep both full StringsHelper calls inside the conditional rather than pulling the count into a typed local, so the arguments reach the helper precisely as they do now.

The attendance line gets its own small method. If the tab is not the signed one, or needAttendance says no, it becomes INVISIBLE, as it does now for teachers, so the layout does not shift when they change tabs. Otherwise the text is set and the line is shown. Setting the text only when it is about to be displayed is safe, because every load and every tab change passes through here and reads the latest stored data.

Roles other than teacher and parent need some care. Today they get a null signature text, while the attendance text is left alone but its visibility still follows the tab. I keep that: getSignaturesSummary returns null from its default branch, and the attendance switch has a case only for TEACHER before the line is made visible. Whether such roles ever reach this screen is a separate question, and I do not want to settle it by accident.

Dropping the PARENT branches rests on isParent() and an active role of PARENT meaning the same thing. They almost certainly do, but it is worth a look at settingsFacade before relying on it. The three teacher-facing summary strings used only for parents here may also become unused in the resources. I leave them in place, since other screens or translations may refer to them, and a cleanup can follow once that is checked.

A few comments have to move with the behaviour. The one in updateRecipients names updateSummary and onTabSelected as the readers of the organization types from settingsFacade, which will no longer be true, so it should point at getSignaturesSummary. The overview at the top should say that parents get no summary lines, and init should explain that hiding them there is final. Otherwise the next reader may well add another visibility toggle.

Nothing outside the class needs to change. The activity creates the fragment with getInstance and a message id, and the subclass calls init without arguments; both keep working as they are. The methods being reorganised are private, so no other class can be calling them, and the strings a teacher sees are the same resources with the same values.

A test should pin the parent case first: after init and a load of a message that wants attendance, both lines are GONE, and they remain GONE after switching to the not-signed tab and back. For a teacher with 3 signed, 2 not signed and 5 in total, it should check the signed text, the not-signed text, and that attendance is VISIBLE on the first tab and INVISIBLE on the second. A second load with other counts while the not-signed tab is open, followed by a return to the signed tab, should show the new attend count, since that text is now written on the way back.

@@ -5,7 +5,8 @@
  * which stores it in signaturesInfo and fills the topic, recipients, summaries and list. The
  * options menu, the reminder dialog and tab switching all read that stored value, so they fall
  * back to defaults until a first load succeeds. The signed tab is position 0 and the not-signed
- * tab is position 1; the selected tab drives both the adapter filter and the summary text.
+ * tab is position 1; the selected tab drives both the adapter filter and the summary lines.
+ * Parents get no summary lines at all: init hides them and updateSummaries leaves them hidden.
  */
 package com.renvirix.ui.fragments;
 
@@ -176,6 +177,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         if (settingsFacade.isParent()) {
+            // Final for this view: updateSummaries, the only other place that touches these two
+            // lines, does nothing for parents.
             signaturesSummary.setVisibility(View.GONE);
             attendanceSummary.setVisibility(View.GONE);
         } else {
@@ -243,12 +246,10 @@
                 topicLabel.setText(R.string.msg_topic_label);
         }
 
-        // updateSummary sets signaturesSummary, but updateSignaturesList then calls onTabSelected,
-        // which replaces that text with the tab-specific summary. Only the attendance text from
-        // updateSummary remains.
         updateRecipients(signaturesInfo);
-        updateSummary(signaturesInfo);
-
+
+        // The summary lines depend on the selected tab, so they are filled along with the list,
+        // through the onTabSelected call made in there.
         updateSignaturesList(signaturesInfo.getSignatures());
 
         // Makes the framework call onPrepareOptionsMenu again, so the reminder item reflects the
@@ -256,26 +257,60 @@
         getActivity().invalidateOptionsMenu();
     }
 
-    private void updateSummary(final SignaturesInfo signaturesInfo) {
-        String teachersForSign = null;
-        final int signaturesCount = signaturesInfo.getSignatures().size();
-        final OrganizationParticipantsType participantsType = settingsFacade.getOrganizationParticipantsType();
-        final OrganizationEmployeesType employeesType = settingsFacade.getOrganizationEmployeesType();
-        // For teachers and parents, the summary reads as signed count over total signatures, for
-        // example 3 and 5. For any other role the attendance text is left as it was and the
-        // summary text is set to null.
+    /**
+     * Fills the two summary lines for the given tab from the stored signaturesInfo, which must not
+     * be null here. Loads and tab switches both arrive through onTabSelected, so they always
+     * produce the same lines.
+     */
+    private void updateSummaries(final boolean isSignedTab) {
+        // Parents get neither line. init has set both to GONE, and not touching them here keeps
+        // them that way through every load and tab switch.
+        if (settingsFacade.isParent()) return;
+
+        signaturesSummary.setText(getSignaturesSummary(isSignedTab));
+        updateAttendanceSummary(isSignedTab);
+    }
+
+    /**
+     * Returns the count that belongs to the given tab over the total number of signatures, or null
+     * for a role that has no such summary.
+     */
+    @Nullable
+    private String getSignaturesSummary(final boolean isSignedTab) {
         switch (settingsFacade.getActiveRole()) {
             case TEACHER:
-                teachersForSign = StringsHelper.getString(getContext(), R.string.signatures_sign_parents_summary, employeesType, participantsType, signaturesInfo.getSignedCount(), signaturesCount);
+                final int signaturesCount = signaturesInfo.getSignatures().size();
+                final OrganizationEmployeesType employeesType = settingsFacade.getOrganizationEmployeesType();
+                final OrganizationParticipantsType participantsType = settingsFacade.getOrganizationParticipantsType();
+                // With 3 signed and 2 not signed, the signed tab reads 3 of 5 and the other tab
+                // reads 2 of 5.
+                return isSignedTab
+                        ? StringsHelper.getString(getContext(), R.string.signatures_sign_parents_summary, employeesType, participantsType, signaturesInfo.getSignedCount(), signaturesCount)
+                        : StringsHelper.getString(getContext(), R.string.signatures_no_sign_parents_summary, employeesType, participantsType, signaturesInfo.getNotSignedCount(), signaturesCount);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the attendance line only on the signed tab of a message that asks for attendance.
+     */
+    private void updateAttendanceSummary(final boolean isSignedTab) {
+        if (!isSignedTab || !needAttendance(signaturesInfo.getMessages())) {
+            // INVISIBLE keeps the view's space in the layout, unlike the GONE set for parents in
+            // init, so nothing shifts when the tab changes.
+            attendanceSummary.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // For any role but teacher the text is left as it was.
+        switch (settingsFacade.getActiveRole()) {
+            case TEACHER:
                 attendanceSummary.setText(getString(R.string.signatures_attend_parents_summary, String.valueOf(signaturesInfo.getAttendCount())));
                 break;
-            case PARENT:
-                teachersForSign = StringsHelper.getString(getContext(), R.string.signatures_sign_teachers_summary, employeesType, participantsType, signaturesInfo.getSignedCount(), signaturesCount);
-                attendanceSummary.setText(getString(R.string.signatures_attend_teachers_summary, String.valueOf(signaturesInfo.getAttendCount())));
-                break;
-        }
-
-        signaturesSummary.setText(teachersForSign);
+        }
+        attendanceSummary.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -311,7 +346,8 @@
         }
 
         // The filter is applied for the currently selected tab before the adapter is attached, so
-        // a refresh keeps the tab the user was on.
+        // a refresh keeps the tab the user was on. The same call fills the summary lines from the
+        // data just stored.
         onTabSelected(adapter, tabLayout.getSelectedTabPosition());
         signaturesList.setAdapter(adapter);
 
@@ -352,7 +388,7 @@
                 final Signature signature = signatures.get(0);
                 final String classId = settingsFacade.getCurrentClassId();
                 // Here the organization types come from the current class record, while
-                // updateSummary and onTabSelected read them from settingsFacade.
+                // getSignaturesSummary reads them from settingsFacade.
                 final SchoolClasses currentClass = persistenceFacade.getClassById(classId);
                 final OrganizationParticipantsType participantsType = currentClass.getOrganizationParticipantsType();
                 final OrganizationEmployeesType employeesType = currentClass.getOrganizationEmployeesType();
@@ -410,29 +446,7 @@
         emptyList.setText(isSignedTab ? R.string.signatures_no_signed : R.string.signatures_no_not_signed);
         if (signaturesInfo == null) return;
 
-        String summaryText = null;
-        final int signaturesCount = this.signaturesInfo.getSignatures().size();
-        final OrganizationEmployeesType employeesType = settingsFacade.getOrganizationEmployeesType();
-        final OrganizationParticipantsType participantsType = settingsFacade.getOrganizationParticipantsType();
-        switch (this.settingsFacade.getActiveRole()) {
-            case TEACHER:
-                // The signed tab shows signedCount of the total and the other tab shows
-                // notSignedCount of the total; with 3 signed of 5, switching to the not-signed tab
-                // shows the not-signed count against 5.
-                summaryText = isSignedTab
-                        ? StringsHelper.getString(getContext(), R.string.signatures_sign_parents_summary, employeesType, participantsType, this.signaturesInfo.getSignedCount(), signaturesCount)
-                        : StringsHelper.getString(getContext(), R.string.signatures_no_sign_parents_summary, employeesType, participantsType, this.signaturesInfo.getNotSignedCount(), signaturesCount);
-                break;
-            case PARENT:
-                summaryText = isSignedTab
-                        ? StringsHelper.getString(getContext(), R.string.signatures_sign_teachers_summary, employeesType, participantsType, this.signaturesInfo.getSignedCount(), signaturesCount)
-                        : StringsHelper.getString(getContext(), R.string.signatures_no_sign_teachers_summary, employeesType, participantsType, this.signaturesInfo.getNotSignedCount(), signaturesCount);
-                break;
-        }
-
-        // INVISIBLE keeps the view's space in the layout, unlike the GONE set for parents in init.
-        attendanceSummary.setVisibility(isSignedTab && needAttendance(this.signaturesInfo.getMessages()) ? View.VISIBLE : View.INVISIBLE);
-        signaturesSummary.setText(summaryText);
+        updateSummaries(isSignedTab);
     }
 
     /**
